The payment code on the instructions screen appears as one unbroken run of digits, which is hard to read aloud, compare or type in by hand without losing your place. Show all-digit codes in short, evenly spaced groups, without leaving one digit stranded at the end. Codes in any other form should appear as they do today, and the copy button must still copy the code exactly as received.

`setUpView` assigns `actionCode.code` straight to `textCode.text`, so the payer sees exactly the string that arrives. For a numeric code such as "1234567890" that means ten digits with nothing to rest the eye on. Copying covers the case where the code goes into another app on the same device, but someone who dictates it or types it elsewhere has to count digits. The need is purely about presentation, so the value itself should not change.

The copy listener already reads `actionCode.code` rather than the text of `textCode`, and that makes this safe. I can format only what goes into the `TextView`, and the clipboard still receives the string without spaces. Altering the code before it reaches both uses would be wrong, because a pasted value with spaces could be rejected by whatever form receives it. The signature of `setUpView` can stay as it is too: this is how the screen should present a code, not something each caller needs to choose.

I settle on groups of four separated by a plain space, which also gives the text a natural place to wrap if it is wider than the view. Under the present lines "1234567890" is shown as "1234567890"; under the new ones it is shown as "1234 5678 90". Plain chunking would turn "123456789" into "1234 5678 9", and that lone last digit is easy to overlook, so a single leftover digit joins the group before it and the result is "1234 56789". Working on the string rather than parsing a number keeps leading zeros.

Only codes made entirely of the digits 0 to 9 are grouped. Something like "AB12-3456" already carries its own structure, and extra spaces could be mistaken for part of it, so it is shown untouched. Codes of four characters or fewer are also returned unchanged. That check matters beyond looks: an empty string passes an all-digits test and yields no chunks, so asking for the last group would throw. With the length check first, an empty code still displays as empty. I treat `code` as a non-null `String`, which is probably its type given that `copyToClipboard` is called on it directly.

A test should pin down the displayed text for ten digits, nine digits, five digits (which stay as one group), a code with leading zeros, a code containing letters or a dash, and an empty code. It should also press the copy button after a grouped code is displayed and confirm that the clipboard holds the original string. The spaces make the text slightly wider, so the layout still has to be checked with the longest code the service issues on a narrow device.

@@ -59,10 +59,10 @@
 
     /**
      * Calling this again replaces both click listeners, because setOnClickListener keeps only the
-     * latest one.
+     * latest one. The code is shown in a readable form, while copying keeps it as received.
      */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        textCode.text = formatCodeForDisplay(actionCode.code)
 
         initListener(onClose, actionCode)
     }
@@ -72,7 +72,30 @@
             reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
             onClose()
         }
-        // Copies the code captured at setup, not the current text of textCode.
+        // Copies the code captured at setup, not the text of textCode, which may contain spaces.
         buttonCopyCode.setOnClickListener { actionCode.code.copyToClipboard(context, true) }
     }
+
+    /**
+     * Splits an all-digit code into groups so it is easier to read aloud or type by hand. Codes
+     * with any other character are returned unchanged, because they may have their own layout.
+     */
+    private fun formatCodeForDisplay(code: String): String {
+        val isTooShort = code.length <= CODE_GROUP_SIZE
+        if (isTooShort || !code.all { it in '0'..'9' }) {
+            return code
+        }
+
+        val groups = code.chunked(CODE_GROUP_SIZE)
+        if (groups.last().length > 1) {
+            return groups.joinToString(CODE_GROUP_SEPARATOR)
+        }
+        // A single leftover digit is easy to miss, so it joins the group before it.
+        return groups.dropLast(1).joinToString(CODE_GROUP_SEPARATOR) + groups.last()
+    }
+
+    private companion object {
+        const val CODE_GROUP_SIZE = 4
+        const val CODE_GROUP_SEPARATOR = " "
+    }
 }
